The feedback form forgets its picture slots when the system recreates the screen, for example after a rotation or when the app is reclaimed while the picker is open. The slot the user tapped falls back to the first one, so the returned picture lands in and is uploaded for the wrong slot, and pictures chosen earlier disappear. Please make the form survive recreation: chosen pictures reappear in their slots, a returning picture goes to the tapped slot, and restored pictures are uploaded again so the submitted feedback still carries them. Normal picking should behave as before.

The whole link between a tap and its result is the field currentIndex. A tap on iv_1 sets it to 1 before anything else happens, the other slots do the same with their numbers, and when the result arrives both the image display and the upload read it again. That works as long as the activity that receives the result is the same object that handled the tap.

Android does not promise that. While the picker is in front, the form is in the background, and the system may destroy it for a configuration change or reclaim its process. A new instance is then built and the pending result is delivered to it. In that instance currentIndex is simply its initial value, 1, because nothing writes it to the saved state.

A second loss goes with the first. The path of a picked image is handed to the image loader and to uploadFile, and the activity keeps no copy of it. After recreation there is nothing from which slot 1 or slot 2 could be drawn again, and the reveal of the following slot, which happens only as a side effect of loading an image, is lost as well.

Take a concrete case. The user puts /cache/a.jpg in slot 1, taps slot 2, and the activity is recreated before the picker returns /cache/b.jpg. Today the new instance has currentIndex equal to 1, so b.jpg is drawn in iv1 and goes out as uploadFile("/cache/b.jpg", 1). The first picture is gone from the screen, and its index is now used for the second one.

So two things need to be saved: the tapped index and the path held by each slot. I keep the paths in a three-element array of strings, with an empty string for an unused slot, and write both values in onSaveInstanceState. A string array goes straight into a Bundle, and its position gives the slot number, so no separate mapping is needed. The array is filled in loadImg, the one function both request codes go through, so no branch can show an image without recording it.

loadImg currently reads currentIndex itself. During restoration I have to fill several slots while currentIndex must keep pointing at the tapped one, so temporarily changing the field inside a loop would be fragile. Giving loadImg the index as a parameter is cleaner: the result branches pass currentIndex, and the restore loop passes each slot number in turn. Because loading also reveals the next slot, the visibility comes back without extra code.

For the restore point I choose onRestoreInstanceState over reading the Bundle during creation. It runs after onCreate has finished, when the binding and the injected view model should be ready, and the platform calls it before it delivers a pending activity result. That order is essential: the index has to be back in place before onActivityResult consults it.

Showing the images again is not enough on its own. The view model is a field injected by Hilt, so a recreated activity probably gets a fresh one that knows nothing of the earlier uploads. If I only redrew the pictures, the user would see them on the form while the submitted feedback might well lack them, which is worse than an empty slot. The restored images therefore have to be uploaded again with their own index.

Uploading directly in onRestoreInstanceState would create a race. If the user is replacing the picture in slot 2, the old path would start uploading for index 2 and the new one would follow moments later with the same index, and whichever finishes last could win. Instead I remember the restored slots in a set and send them from onPostResume. A pending result is delivered before resume, so onActivityResult can take its slot out of the set first, and only the remaining slots go up a second time.

Running the first case through the new code, the restored instance has currentIndex equal to 2, draws a.jpg in slot 1, reveals slot 2 and holds the set {1}. The result then draws b.jpg in slot 2 and uploads it with index 2, and removing 2 from the set changes nothing. On resume a.jpg is uploaded with index 1, and the set is emptied.

The replacement case is the other one worth walking through. Slot 1 holds /cache/a.jpg, the user taps it again, the activity is recreated and /cache/c.jpg comes back. Restoration draws a.jpg and puts 1 in the set; the result overwrites the stored path with c.jpg, takes 1 out and uploads c.jpg with index 1. On resume nothing is left, so the stale path is never sent. If the user cancels instead, the result code is not RESULT_OK, the slot stays in the set, and a.jpg is uploaded again, which is what we want.

Without recreation the set is always empty, so onPostResume does nothing on an ordinary start or on a normal return from the picker, and each pick still leads to exactly one uploadFile call. The price is extra traffic after a rotation: up to three images are sent again. I accept that, because the alternative would depend on the view model outliving the activity. A view model that does survive would probably just see the same path for the same index again, though how uploadFile treats a repeated index still has to be checked.

One remaining dependency is the picked file itself. I keep the path, not the bytes, since image data does not belong in a saved-state Bundle. If the picker writes to a cache directory that is cleared in the meantime, the restored path no longer leads anywhere. How the loader and the upload react to that also needs checking, but it is unlikely within the short life of a picker session.

A test should pin the index, the paths and the upload order. With a fake view model, I would recreate the activity after picking into slot 1 and tapping slot 2, deliver a result, and expect one upload for index 2 followed by one for index 1, with both images and the third slot visible. A second test should replace slot 1 across recreation and expect only the new path to be uploaded, and a third should pick without recreation and expect a single upload.

@@ -3,11 +3,13 @@
  * order-code field. Tapping an image slot records its index in currentIndex and asks the view
  * model to pick a picture. The picked result comes back through onActivityResult, which shows the
  * image in that slot and uploads it with the same index. Submit sends the type, content and order
- * code to the view model.
+ * code to the view model. The tapped index and the picked paths survive recreation of the activity;
+ * restored images are shown again at once and uploaded again when the activity resumes.
  */
 package com.lorrevel.module_mine.ui.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 
@@ -26,6 +28,14 @@
 class FeedbackActivity : Hilt_FeedbackActivity<ActivityFeedBackBinding, FeedbackViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /** Saved-state key of the slot that was tapped last. */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /** Saved-state key of the picked image paths, slot 1 first. */
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
+    }
+
     /**
      * Defaults to 1 when the extra is absent. A value of 1 shows the general title, and any other
      * value also reveals the order-code label and input.
@@ -33,9 +43,20 @@
     private val type: Int by lazy { intent.getIntExtra("type", 1) }
     /**
      * Shared between onClick and onActivityResult: it is set before the picker opens so that the
-     * result lands in the slot that was tapped.
+     * result lands in the slot that was tapped. It is kept in the saved state, because the activity
+     * may be recreated while the picker is open.
      */
     private var currentIndex: Int = 1
+    /**
+     * Paths of the images shown in the slots, slot 1 first. An empty string marks a slot that has
+     * no image yet.
+     */
+    private val pickedPaths: Array<String> = arrayOf("", "", "")
+    /**
+     * Slots whose image came from the saved state and still has to be uploaded again. It stays
+     * empty unless the activity was recreated.
+     */
+    private val slotsToReupload: MutableSet<Int> = mutableSetOf()
 
     override fun getViewBinding(): ActivityFeedBackBinding =
         ActivityFeedBackBinding.inflate(layoutInflater)
@@ -71,6 +92,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putStringArray(STATE_PICKED_PATHS, pickedPaths)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * tapped slot in currentIndex.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1)
+        savedInstanceState.getStringArray(STATE_PICKED_PATHS)?.forEachIndexed { position, path ->
+            if (path.isNotEmpty()) {
+                val index = position + 1
+                loadImg(index, path)
+                slotsToReupload.add(index)
+            }
+        }
+    }
+
+    /**
+     * Uploads the restored images again. This waits until after onActivityResult, so an image that
+     * has just been replaced is not sent with its old path.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        slotsToReupload.forEach { index ->
+            viewModel.uploadFile(pickedPaths[index - 1], index)
+        }
+        slotsToReupload.clear()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_1 -> {
@@ -95,10 +150,11 @@
         }
     }
 
-    // Shows the picked image in the current slot and reveals the next slot
-    private fun loadImg(url: String) {
+    // Remembers the image for the given slot, shows it there and reveals the next slot
+    private fun loadImg(index: Int, url: String) {
+        pickedPaths[index - 1] = url
         ImageLoader.load(
-            this, url, when (currentIndex) {
+            this, url, when (index) {
                 1 -> {
                     binding.iv2.visibility = View.VISIBLE
                     binding.iv1
@@ -121,20 +177,24 @@
             val listResult = when (requestCode) {
                 34 -> {
                     data?.run {
-                        getStringArrayListExtra("result")!![0]!!.also { loadImg(it) }
+                        getStringArrayListExtra("result")!![0]!!.also { loadImg(currentIndex, it) }
                     }
 
                 }
                 17 -> {
                     data?.run {
-                        getStringExtra("result")!!.also { loadImg(it) }
+                        getStringExtra("result")!!.also { loadImg(currentIndex, it) }
                     }
 
                 }
                 else -> null
             }
             // The upload reuses currentIndex, matching the slot that loadImg just filled.
-            listResult?.run { viewModel.uploadFile(this, currentIndex) }
+            listResult?.run {
+                // The new image replaces a restored one, which then needs no second upload.
+                slotsToReupload.remove(currentIndex)
+                viewModel.uploadFile(this, currentIndex)
+            }
         }
     }
 }
